The menu can only be hidden with its slide-out animation, and any hide request made while an animation is running is silently dropped. When a screen is being left, or the menu must go away at once, callers have no way to close it for sure: it may stay up or keep animating. Callers need a way to hide the menu immediately, without animation, that always works. Today's animated hide should behave exactly as it does now.

Right now hide() does work only when animating is false. It calls callback.onHide(), then starts slideOutAnimation on the content and fadeOutAnimation on the mask. The real end state, with shown cleared and every view GONE, is reached only in onAnimationEnd once the slide-out finishes. Suppose a caller calls show() and then hide() within the 500 ms default showDuration. The hide is ignored, and isShow() stays true. The same is true for any hide() that arrives while the slide-out is already running. That is fine for a user tapping the mask. It is not fine for a caller that needs the menu gone at once, for example when its fragment leaves the screen.

I will keep hide() with no arguments as it is and add hide(boolean animated). hide() delegates with true, so existing callers like the share and address fragments behave exactly as before. With false, the call ignores the animating guard. It calls clearAnimation() on the content and the mask, resets animating and shown, and sets the content, the mask and the layout GONE. I prefer this to shortening the durations or relaxing the guard inside the animated path. Those would change what current callers get, and they still would not give a synchronous end state.

clearAnimation() on a view whose animation has started detaches the animation, and that probably fires onAnimationEnd through the shared listener. If the slide-out was running, that branch already clears shown and hides everything. If the slide-in was running, it only clears animating. Either way, I set the final state explicitly afterwards, so the result does not depend on whether the listener fired. If the animation had not started yet, the cleared animation never reaches onAnimationStart, so nothing makes the views visible again.

The callback needs care. onHide should fire once per hide. An instant hide should notify only when the menu is shown and is not already sliding out, because in that case the earlier animated hide() has already called onHide. I detect this case as animating being true while contentView.getAnimation() is slideOutAnimation. Calling hide(false) on a menu that is already hidden does nothing visible and sends no callback. The comment on the callback interface says onHide runs just before an animation starts. That is no longer always true, so I will reword it. I will also reword the isShow() comment, which says shown lasts until the slide-out ends.

As an example, take show() followed 100 ms later by a hide. Today that hide is dropped and isShow() returns true. With hide(false) the menu is GONE right away, isShow() returns false, and onHide fires once. A later show() works again, because animating is false. A test should pin these cases: an instant hide during the slide-in and during the slide-out, whether onHide is called exactly once in each case, and that hide() still ignores calls during an animation.

@@ -236,15 +236,39 @@
 	 * 隐藏自定义弹出菜单
 	 */
 	public void hide() {
-		if (!animating) { // prevent from closing during animation
-			if (callback != null) {
-				callback.onHide();
+		hide(true);
+	}
+
+	/**
+	 * hide this commonMenu, with or without the slide-out animation.<br />
+	 * 隐藏自定义弹出菜单；animated为false时立即隐藏，即使正在动画过程中
+	 */
+	public void hide(boolean animated) {
+		if (animated) {
+			if (!animating) { // prevent from closing during animation
+				if (callback != null) {
+					callback.onHide();
+				}
+				// The views stay visible until the slide-out ends; only then do onAnimationEnd clear
+				// shown and set them GONE.
+				contentView.startAnimation(slideOutAnimation);
+				maskView.startAnimation(fadeOutAnimation);
 			}
-			// The views stay visible until the slide-out ends; only then do onAnimationEnd clear
-			// shown and set them GONE.
-			contentView.startAnimation(slideOutAnimation);
-			maskView.startAnimation(fadeOutAnimation);
-		}
+			return;
+		}
+		// An animated hide already in progress has notified the callback.
+		boolean slidingOut = animating && contentView.getAnimation() == slideOutAnimation;
+		if (callback != null && shown && !slidingOut) {
+			callback.onHide();
+		}
+		// Clearing a running slide may run onAnimationEnd; the final state is set here regardless.
+		contentView.clearAnimation();
+		maskView.clearAnimation();
+		animating = false;
+		shown = false;
+		contentView.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		setVisibility(View.GONE);
 	}
 	
 	/**
@@ -252,7 +276,8 @@
 	 * 显示状态控制
 	 */
 	public boolean isShow(){
-		// True from show() until the slide-out ends, including while either slide is running.
+		// True from show() until the slide-out ends or an instant hide, including while either
+		// slide is running.
 		return this.shown;
 	}
 
@@ -294,7 +319,8 @@
 	public interface  CustomVerticalMenuCallback {
 		/**
 		 * onShow and onHide run just before their animations start, and not for calls dropped
-		 * during an animation.
+		 * during an animation. An instant hide calls onHide at once, unless the menu is already
+		 * hidden or sliding out.
 		 */
 		public void onShow();
 		public void onHide();
